The cross-tab formatting command always writes the options' unset value as the border width, so a caller cannot choose a border width without changing that unset value and its suppressed-text meaning. Callers need a way to give the border width directly, while existing calls keep their current behaviour.

Today perform fills borderWidth from formatSettings.getUnsetValue(), as the comment above perform admits. That value does a second job: create checks it against the suppressed flag. So a caller who wants a border width of 2 has to set the options' unset value to 2. That shifts what suppression sees, and there is no other way in. The border width is its own setting of the cross-tab and should be chosen on its own.

I add a second public create that takes an int borderWidth between applyFormatting and undoable. It rejects a negative width with the same InvalidArgumentException. Otherwise it calls the existing create, so all the null, rotation, unset-value and condition-set checks run unchanged. Then it stores the width on the returned command. The cast is safe because the existing create always builds a ChangeCrossTabFormattingCommand. I could instead duplicate the whole guard in the new method or thread the width through the private constructor. Duplicating the long condition would let the two copies drift apart, so I reuse the existing create. The command gets a protected borderWidth field. The constructor sets it to options.getUnsetValue(), and perform reads that field instead of asking formatSettings. The comment on perform changes to match.

The existing six-argument create keeps its exact behaviour. Its width still comes from the copied options' unset value, taken at construction time, which is the same value perform read before. The existing test call with six arguments still resolves to that method, because the new overload has seven parameters. The new overload rejects negative widths outright. The old path still passes negative unset values through when the text is not suppressed, as it does now. A test should pin down both paths and the rejection.

Take options whose unset value is -1, with suppressed false. The old create writes setBorderWidth(-1) under the present lines and under the new ones. The new create with borderWidth 2 writes setBorderWidth(2) and leaves the stored options untouched. The new create with borderWidth -3 throws InvalidArgumentException before any command is returned.

@@ -17,6 +17,10 @@
 	protected TextFormatOptions formatSettings;
 	protected CrossTabFormatSource.Kind formatSource;
 	protected boolean applyFormatting;
+	/**
+	 * Border width written by perform; the options' unset value unless create was given one.
+	 */
+	protected int borderWidth;
 
 	/**
 	 * Rejects null arguments and two inconsistent option sets: underlined text needs a rotation of
@@ -33,11 +37,25 @@
 		}
 	}
 
+	/**
+	 * Same checks as the other create, but perform writes the given border width instead of the
+	 * options' unset value. A negative border width throws InvalidArgumentException.
+	 */
+	public static CrossTabCommand create(ReportDocument document, ChartDataSource crossTab, TextFormatOptions options, CrossTabFormatSource.Kind formatSource, boolean applyFormatting, int borderWidth, boolean undoable) throws com.dranetor.reports.common.InvalidArgumentException {
+		if (borderWidth < 0) {
+			throw new com.dranetor.reports.common.InvalidArgumentException();
+		}
+		ChangeCrossTabFormattingCommand command = (ChangeCrossTabFormattingCommand)create(document, crossTab, options, formatSource, applyFormatting, undoable);
+		command.borderWidth = borderWidth;
+		return command;
+	}
+
 	private ChangeCrossTabFormattingCommand(ReportDocument document, ChartDataSource crossTab, TextFormatOptions options, CrossTabFormatSource.Kind formatSource, boolean applyFormatting, boolean undoable) {
 		super(document, "ChangeCrossTabFormattingCommand", crossTab, undoable);
 		this.formatSettings = new TextFormatOptions(options);
 		this.formatSource = formatSource;
 		this.applyFormatting = applyFormatting;
+		this.borderWidth = this.formatSettings.getUnsetValue();
 	}
 
 	/**
@@ -51,13 +69,14 @@
 	}
 
 	/**
-	 * Copies each setting from the stored options onto the target; borderWidth takes the options'
-	 * unset value, the same value create checks for suppressed text.
+	 * Copies each setting from the stored options onto the target; borderWidth takes the width
+	 * given to create, or else the options' unset value, the same value create checks for
+	 * suppressed text.
 	 */
 	protected void perform() {
 		ChartDataSource crossTab = (ChartDataSource)this.getTarget();
 		int lineStyle = this.formatSettings.getLineStyle();
-		int borderWidth = this.formatSettings.getUnsetValue();
+		int borderWidth = this.borderWidth;
 		boolean wordWrap = this.formatSettings.isWordWrap();
 		boolean italic = this.formatSettings.isItalic();
 		boolean tightHorizontal = this.formatSettings.isTightHorizontal();
